Tapping the progress indicator on the related products screen cancels the whole download-all at once, with no chance to back out. A stray tap stops every item that has not finished, and start clicks are then ignored while the cancel is in progress. Whoever sets up the click handler should be able to supply an optional confirmation step for this cancel, so that nothing is stopped until the user agrees. An answer that comes too late, or twice, must do no harm. Handlers created without a confirmation step must behave exactly as they do today.

With index 1, onClick checks downloadAllProgressBar.isInProgress and, if it is true, cancels straight away. It collects the productId of every item whose status is not Downloaded, passes those ids to stopDownloadAllRelatedProducts, sets the static isCancelingDownloads flag, swaps downloadAllProgress for downloadAllCanceling and tells a GuidesFragment to show its canceling state if there is one. Nothing stands between the tap and the stop call.

That matters because of where the listener sits. RelatedProductsFragment attaches the index 1 handler to downloadAllProgress, so the tap target for cancelling is the progress display itself, which is easy to touch by accident. The cost of a mistake is high too: the flag is static, nothing in this class clears it, and start clicks are ignored while it is set, so the user cannot immediately undo the tap by starting again.

I want the confirmation to be optional and to come from whoever builds the handler. The constructor gets a third parameter, confirmCancel, which defaults to null and receives a proceed function to call if the user agrees. I prefer this to building a dialog inside the handler, because a dialog needs wording, and the texts belong with the screen and its resources. A plain Boolean option would have the same problem, since the handler would still have to put the question itself. A function also leaves the screen free to choose a dialog, a bottom sheet or something else.

The default keeps existing callers intact. The handlers built with a fragment and an index of 0, 1 or 2 still compile, and for index 1 a null confirmCancel leads directly to the same cancel steps in the same order. The screen therefore keeps its one-tap cancel until it passes a confirmation step, and choosing how to ask remains a separate decision for that screen.

The cancel steps now have two ways in, so I move them into a private cancelDownloadAll function. The isInProgress check stays in the click branch, which means the user is never asked about a download-all that is not running. The item list is read inside cancelDownloadAll, not at the click, because items can finish while the question is open and the ids should reflect the moment the user agrees.

The delay between click and answer is the real source of edge cases, so a confirmed cancel goes through cancelAfterConfirmation first. The fragment may have been closed or recreated in the meantime. In that case parentFragmentManager would throw on a detached fragment, and the views to update would belong to a destroyed hierarchy. I check isAdded and view, and drop the answer if either shows that the screen is gone. The downloads then simply carry on, which is the safer outcome when the screen that asked no longer exists.

The same function also checks isInProgress again, because the download-all can finish before the user answers. It ignores the answer if isCancelingDownloads is already true, which covers a confirmation step that calls proceed twice, or two questions opened by two quick taps. I keep that flag check out of the direct path: today's click does not look at the flag before cancelling, and handlers without a confirmation step should not change.

Take three items: A is Downloaded, while B and C are not. Today a tap during progress immediately sends the ids of B and C for stopping and sets the flag to true. With a confirmation step, the same tap only calls confirmCancel, so no ids are sent and the flag stays as it was. If B becomes Downloaded before the user agrees, proceed sends only the id of C. If the user declines and proceed is never called, nothing is stopped. Without a confirmation step, the tap still sends B and C at once.

Tests should pin down both paths. Without confirmCancel, an index 1 click during progress should stop the unfinished items immediately, and a click outside progress should do nothing. With confirmCancel, the click should invoke it once and stop nothing until proceed runs, and it should not be invoked at all when isInProgress is false. Calling proceed twice should produce one stop call, and calling it after the view is destroyed or after progress has ended should produce none. Since isCancelingDownloads is static, each test has to reset it to false first, or a cancel in one case will make a confirmed cancel in the next look like a repeat.

@@ -1,7 +1,8 @@
 /*
  * Click listener for RelatedProductsFragment whose action depends on the constructor index. Index
  * 0 posts an empty result under KEY_RETURNING_TO_INSTRUCTIONS and closes the fragment, index 1
- * cancels a running download-all, and any other index starts one. A start reads the cached related
+ * cancels a running download-all, after asking through confirmCancel when one is given, and any
+ * other index starts one. A start reads the cached related
  * products, sends them to DownloadStateHandler index 1 on success and to ErrorLogRef on error, and
  * registers the subscription with the fragment's disposables. Cancel and start share the static
  * isCancelingDownloads flag, and while it is set, start clicks are ignored.
@@ -21,7 +22,10 @@
 
 class GuidesClickHandler(
     private val fragment: RelatedProductsFragment,
-    private val index: Int
+    private val index: Int,
+    // Asks the user before index 1 cancels, and calls proceed if the user agrees. When it is null,
+    // the click cancels at once.
+    private val confirmCancel: ((proceed: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (index) {
@@ -31,25 +35,13 @@
             }
 
             1 -> {
-                with(fragment) {
-                    // Index 1 acts only while the progress bar reports that it is in progress;
-                    // otherwise the click does nothing.
-                    if (downloadAllProgressBar.isInProgress) {
-                        // Every item whose status is anything other than Downloaded is sent for
-                        // stopping, including items that never started.
-                        val notDownloadedIds = (relatedProductsAdapter.getItemList()).filter { it.status != Downloaded }.map { it.productId }
-                        workerManagerHelper.value.stopDownloadAllRelatedProducts(notDownloadedIds)
-
-                        // The flag is static, so it outlives this fragment instance; nothing in
-                        // this class clears it, and while it is true the start branch ignores
-                        // clicks.
-                        RelatedProductsFragment.isCancelingDownloads = true
-                        downloadAllCanceling.makeVisible()
-                        downloadAllProgress.makeGone()
-
-                        // Show the canceling state on the guides screen if it exists
-                        val parent = parentFragmentManager.fragments.filterIsInstance<GuidesFragment>().firstOrNull()
-                        parent?.showCancelingState()
+                // Index 1 acts only while the progress bar reports that it is in progress;
+                // otherwise the click does nothing.
+                if (fragment.downloadAllProgressBar.isInProgress) {
+                    if (confirmCancel == null) {
+                        cancelDownloadAll()
+                    } else {
+                        confirmCancel.invoke { cancelAfterConfirmation() }
                     }
                 }
             }
@@ -81,4 +73,32 @@
             }
         }
     }
+
+    // The answer can arrive long after the click, so the state is checked again before canceling.
+    private fun cancelAfterConfirmation() {
+        // The screen that asked may be closed by now.
+        if (!fragment.isAdded || fragment.view == null) return
+        // Nothing is left to cancel after a repeated answer or once the downloads have finished.
+        if (RelatedProductsFragment.isCancelingDownloads || !fragment.downloadAllProgressBar.isInProgress) return
+        cancelDownloadAll()
+    }
+
+    private fun cancelDownloadAll() {
+        with(fragment) {
+            // Every item whose status is anything other than Downloaded is sent for stopping,
+            // including items that never started.
+            val notDownloadedIds = (relatedProductsAdapter.getItemList()).filter { it.status != Downloaded }.map { it.productId }
+            workerManagerHelper.value.stopDownloadAllRelatedProducts(notDownloadedIds)
+
+            // The flag is static, so it outlives this fragment instance; nothing in this class
+            // clears it, and while it is true the start branch ignores clicks.
+            RelatedProductsFragment.isCancelingDownloads = true
+            downloadAllCanceling.makeVisible()
+            downloadAllProgress.makeGone()
+
+            // Show the canceling state on the guides screen if it exists
+            val parent = parentFragmentManager.fragments.filterIsInstance<GuidesFragment>().firstOrNull()
+            parent?.showCancelingState()
+        }
+    }
 }
